Rows on the three order pages can only be reached by adapter position. A test that wants "the order from this sender" or "the row whose button says this" has to know where the order landed in the list. It breaks or quietly checks the wrong row whenever sorting or a new order shifts the positions. Failures also say nothing about what the list actually held.

The base class should let a test find a row by the text one of its views shows, and tap a view inside that row. It should also let a test read a view's text down a whole page. When no row matches, the failure should list what each row showed.

Today the test base hands out rows only through `row(int tab, int position)`. That method scrolls the tab's RecyclerView to the position, idles the main looper and returns the item view of the holder found there. `rows(tab)` gives the adapter count, and `tap(View)` clicks and idles. A test that wants a specific order therefore has to work out its position first, either from the adapter data or from its knowledge of the seed data. `row(0, 16)` on a page whose badge reads 22 is exactly that kind of magic number.

Positions are the weakest part of these tests. The pages are order lists fed by a fake server, and grabbing, picking up or pulling to refresh moves orders between tabs and reorders them. A test written against position 16 keeps passing against whatever order happens to sit at 16 after a reordering. It then asserts on the wrong order without complaint. What a rider, and so a test, really recognises is what a row shows.

The feature, then, is addressing rows by displayed text. I want three pieces, all built on the existing `row(tab, position)` so that scrolling and idling stay in one place. The first is a way to read, for one view id, the text of that view in every row of a tab, top to bottom. The second finds the first position whose view shows a given text and fails helpfully when none does. The third is a row overload taking a view id and a text that returns the scrolled-in item view, like the positional one.

I also want a count of rows showing a text, because "this order now appears exactly once" is a natural check after a grab. Finally there is a tap into a view inside the matched row. CountdownTest already does the two steps by hand with `tap(expired.findViewById(R.id.textview_jiedan))`, and the new helper is that pattern keyed by text.

I considered searching the adapter's data instead of the views. OrderActionsTest casts the adapter to `BillDetailAdapterV2` and reads `getData().get(1).getOrderId()`. That would find rows by order id without scrolling. But it ties the base class to one adapter type and one bean, and it checks the model rather than what the screen shows. The views are what the rider sees, and reading them through `row` also keeps the lookup in step with any binding logic. So I go through the views.

Collecting texts means walking every position through `row(tab, position)`. Each step scrolls and idles the looper, so RecyclerView recycling does not matter: each holder is freshly bound when I read it. I take the count once before the walk so the loop bound stays fixed while I read. A page of 22 rows costs 22 scrolls, which is acceptable in a Robolectric test.

Reading a single row's text goes through a small private static helper that looks up the view id in the item view. It returns the text when the view is a TextView and null otherwise. That covers buttons and other TextView subclasses. It also covers rows whose layout lacks the id, such as a header or empty view the adapter might add, without throwing in the middle of the walk. I avoid the name `text` for it because tests already call a `text(View, int)` helper that probably lives in the parent class, and I do not want to shadow it.

The lookup by text uses `indexOf` on the collected list, so it matches exactly and picks the first row when several match. When nothing matches it throws an AssertionError that names the tab, the wanted text and the whole list. A failing test then shows, for instance, `no row of tab 1 shows "X" in [A, B, null, C]` instead of a bare -1 or a NullPointerException further on.

The text-keyed `row` overload takes (int, int, String). It cannot collide with the existing (int, int), so every current `row(0, 16)` call resolves exactly as before. The tap helper gets its own name rather than overloading the static `tap(View)`. One static and one instance method sharing a name with very different parameter lists would read badly at call sites.

Nothing existing changes behaviour. `row`, `rows`, `tap`, `pull`, `badge`, `orderField` and `call` keep their bodies, and the only other change is the class comment, which now mentions rows found by what they show. No new imports are needed: `List`, `ArrayList`, `TextView` and `View` are already imported.

Take a page of four rows whose view shows "A", "B", "B" and "C". Today a test wanting the first "B" must write `row(tab, 1)`. If a new order is inserted at the top, that same call returns the row showing "A" and the test goes on asserting against it. With the new lines, `row(tab, id, "B")` walks the four rows, finds index 1 and returns that row. After the insertion it walks five rows, finds index 2 and still returns the first "B". `rowsShowing(tab, id, "B")` gives 2 in both cases, and asking for "D" fails with the message listing `[A, B, B, C]`.

The behaviour a test should pin down follows from that. A lookup survives a reordering of the page. An absent text fails with the page's texts in the message rather than returning a stray row. The count separates one match from duplicates. Tapping through the helper has the same effect as finding the view and calling `tap` on it, because it does exactly that.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity of a signed-in rider with its three order pages, and calls made as another client would. */
+/**
+ * MainActivity of a signed-in rider with its three order pages, their rows found by position or by what they show,
+ * and calls made as another client would.
+ */
 public abstract class MainTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -79,10 +82,51 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of a view in each row of a tab, top to bottom; null for a row without such a text view. */
+    protected List<String> texts(int tab, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(tab);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(row(tab, position), viewId));
+        }
+        return texts;
+    }
+
+    /** Adapter position of the first row whose view shows exactly the text. */
+    protected int position(int tab, int viewId, String text) {
+        List<String> texts = texts(tab, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row of tab " + tab + " shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** How many rows of a tab show exactly the text in that view. */
+    protected int rowsShowing(int tab, int viewId, String text) {
+        int count = 0;
+        for (String shown : texts(tab, viewId)) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first row whose view shows exactly the text, scrolled into view. */
+    protected View row(int tab, int viewId, String text) {
+        return row(tab, position(tab, viewId, text));
+    }
+
     /** Taps a view and lets the main looper run what the tap posted. */
     protected static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a view inside the first row whose view shows exactly the text. */
+    protected void tapInRow(int tab, int viewId, String text, int targetId) {
+        tap(row(tab, viewId, text).findViewById(targetId));
     }
 
     /** Pull to refresh: what the layout calls once a pull is released far enough. */
@@ -111,4 +155,9 @@
         System.arraycopy(fields, 0, withToken, 2, fields.length);
         return post(path, withToken).get("status").getAsInt();
     }
+
+    private static String rowText(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
